In DiyStyleTextView, highlighted fragments differ from the surrounding text only by colour, because clickable ones always lose their underline and plain ones never get one. Callers should be able to ask for underlined fragments, so links stay recognisable without relying on colour. Existing calls must look the same.

Today setTextStyle gives a matched fragment its rule's colour and nothing else. In the clickable branch, updateDrawState sets ds.color and then forces ds.isUnderlineText to false. In the other branch, the fragment gets only a ForegroundColorSpan. A reader who cannot distinguish the rule's colour from the body text has no hint that a fragment is a link, and a caller has no argument with which to ask for one.

I make the underline a third parameter of setTextStyle, next to clickable, with false as its default. Both are choices about how one particular text is shown, so they belong in the same call. A stored setting would have to be cleared when the view is reused, and a span that read it while drawing could change after the text was set. A parameter captured by the span avoids both problems. Since the view may be used from Java, where Kotlin defaults do not exist, I add @JvmOverloads so that a call with two arguments still compiles there.

The option should work whether or not the text is clickable; otherwise the parameter would be silently ignored in one mode. The clickable branch only needs to assign the parameter to ds.isUnderlineText. The plain branch needs an UnderlineSpan over the same start and end as the colour span, which requires one new import. The comment that says the underline is always dropped also has to change. The underline applies to every matched fragment of the call, not to individual rules, which seems enough for link text.

Take the text "Read the terms" with a rule that matches "terms". Today setTextStyle(text, true) draws "terms" in the rule's colour without an underline, and the same call still does so afterwards. With setTextStyle(text, true, true), "terms" keeps that colour and is underlined. With setTextStyle(text, false, true), it carries both a ForegroundColorSpan and an UnderlineSpan. A test should pin down that last case, the absence of an UnderlineSpan when the argument is omitted, and the isUnderlineText value that updateDrawState leaves on a TextPaint for both settings.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,9 +52,11 @@
     }
 
     /**
-     * 按已加的正则给 text 上色后显示；clickable 为 true 时上色片段可点击
+     * 按已加的正则给 text 上色后显示；clickable 为 true 时上色片段可点击；
+     * underline 为 true 时上色片段带下划线（与是否可点击无关），默认不带
      */
-    fun setTextStyle(text: CharSequence?, clickable: Boolean): DiyStyleTextView {
+    @JvmOverloads
+    fun setTextStyle(text: CharSequence?, clickable: Boolean, underline: Boolean = false): DiyStyleTextView {
         // Null text becomes an empty string, which has no matches and leaves the view empty.
         val content = text?.toString() ?: ""
         val builder = SpannableStringBuilder(content)
@@ -75,13 +78,17 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             ds.color = color
-                            // This drops the default link underline and uses the rule's colour
-                            // instead of the theme link colour.
-                            ds.isUnderlineText = false
+                            // The rule's colour replaces the theme link colour, and the default
+                            // link underline is kept only when the caller asked for it.
+                            ds.isUnderlineText = underline
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // ForegroundColorSpan only sets the colour, so the underline needs its own span.
+                    if (underline) {
+                        builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
